Let a screen find out what the automatic length update would change before it happens. Today the only way to learn the suggested cycle or period length is to run UpdateAutoLengthsUseCase. That saves the new values straight away and answers with a bare true or false. Callers should be able to ask for the same suggestion without anything being saved. For each length that would change, the answer should give the current value, the suggested value and the recent lengths behind it, so the user can see why. Running the update must keep behaving exactly as it does now.

The class comment states the present contract: the use case recalculates the auto lengths, saves the values that differ from the profile, and returns true only when something was saved. The Boolean is the whole answer. A caller learns that something changed, but not which length changed, what it was before, or what it is now.

The cause is that buildUseCase does two jobs in one body. It reads the profile, checks whether an update is needed, loads recentCycles and works out newCycleLength and newPeriodLength. Then, in the same function, it goes on to create profileBuilder and apply the result. The suggested numbers exist only as local variables between those two halves, so no caller can stop after the first half.

A settings screen is the natural place to want that stop. The view model for cycle settings already builds a Param for this use case, so it is probably where a user would see a line such as "your cycle length will change from 26 to 28 days". With only a Boolean, the screen would have to read the profile before and after a run, and by then the value is already stored.

I therefore split the function at the point where both values are known. The first half becomes a public suspend function, preview, which takes the same Param and returns a Suggestion or null. buildUseCase calls preview, returns false when it gets null, and otherwise carries on as before. There is one calculation, so a preview and a run on the same data cannot disagree.

The obvious alternative is a dry-run flag on Param. I reject it because the use case is typed to return Boolean. A dry run could then say only that something would change, which is the least useful part of the answer. Changing the result type would carry the details, but it would break every caller that treats the result as a Boolean, including the tests that assert on it directly. A separate function leaves that contract alone.

The number alone is also not enough to explain itself. suggestLength already reduces the input to recentLengths, the values that are in range, and then throws that list away when it returns an Int. I let it return a LengthSuggestion with currentLength, suggestedLength and basedOnLengths. The list comes from the calculation itself, so a screen does not have to guess which cycles were counted.

The example in the comment on suggestLength shows the difference. The lengths are [30, 25, 60, 28], the range is 21..56 and, say, the current length is 26. The present function keeps [30, 25, 28] and returns 28. The new one returns a LengthSuggestion with currentLength 26, suggestedLength 28 and basedOnLengths [30, 25, 28]. The dropped 60 is absent from the list, which is right because it had no influence on the result.

With the same lengths and a current length of 28, both forms return null, since a value equal to the current one is not an update. At present the last line expresses this with takeIf on a nullable Int, which also lets an earlier null pass through. I write it as an explicit check for null or equality, followed by the construction of the result. That covers the same two cases and gives the compiler a non-null Int for suggestedLength.

For a whole run, take a profile where only the cycle length has a new value, 28. Today newCycleLength is 28, newPeriodLength is null, and the function continues to the profile builder. Afterwards preview returns a Suggestion whose cycle is set and whose period is null, and buildUseCase unpacks it into the same two variables, 28 and null. I keep those variable names on purpose, so the code that fills the builder needs no change.

The early exits have to keep their meaning. A missing profile, and a request where neither length needs an update, return false today; in preview they return null, and buildUseCase turns that null into false. The same goes for the case where both suggestions are null. The order also stays: the two early checks still come before cycleRepository.getPage, so a user with manual lengths causes no cycle query in either path.

I considered letting the preview cover lengths that the user has set manually, since that could help someone decide whether to switch to automatic. I leave it out because it would break the simple promise that preview shows what a run would save. A null for a manual length is accurate: a run would leave it alone.

A preview is only a snapshot. If the user logs a cycle between seeing the suggestion and accepting it, the run calculates again and may save another value. I prefer that to passing the old Suggestion back in and saving a stale number, but it needs to be said in the comment on preview. The same comment should say that preview runs in the caller's coroutine context and throws on failure. Callers used to execute get a result they unwrap with getOrThrow, so they could otherwise expect the same here.

The additions to the public surface are preview and the two nested data classes, Suggestion and LengthSuggestion. Param keeps its two fields and their defaults, so existing code that constructs it still compiles. I give preview a default Param as well, because both of its fields have defaults and asking about both lengths is the common case. The class comment should mention preview too, because it currently describes only the saving path.

Tests should pin down that preview returns the current length, the suggested length and the three lengths behind it, and that the profile is unchanged afterwards. A second test should call preview, then execute with the same Param, and check that the saved values match. The null cases deserve one check each: no profile, manual lengths, and a suggestion equal to the current value. One more should request only the cycle length and expect a null period. The existing Boolean tests should pass unchanged.

@@ -14,6 +14,9 @@
 /**
  * Recalculates the auto cycle and period lengths from recent cycles. It saves only values that
  * differ from the profile, and returns true only when something was saved.
+ *
+ * Use [preview] to get the same values without saving them, e.g. to show the user what would change
+ * and which recent lengths the new value comes from.
  */
 class UpdateAutoLengthsUseCase(
     private val profileRepository: ProfileRepository,
@@ -25,12 +28,15 @@
     /**
      * Only the 4 newest lengths are considered. Values outside the range are dropped, and at least
      * 3 must remain. E.g. [30, 25, 60, 28] with 21..56 keeps [30, 25, 28] and suggests 28.
+     *
+     * The kept lengths are returned together with the suggested one, in the order they came in.
+     * Returns null when there is nothing new to suggest.
      */
     private fun suggestLength(
         lengths: List<Int>,
         currentLength: Int,
         range: IntRange,
-    ): Int? {
+    ): LengthSuggestion? {
         val recentLengths = lengths
             .take(MAX_RECENT_CYCLES_COUNT)
             .filter { length -> length in range }
@@ -50,7 +56,13 @@
         }
 
         // if new length is same as current length then don't suggest it because it's not an update
-        return suggestedLength.takeIf { it != currentLength }
+        if (suggestedLength == null || suggestedLength == currentLength) return null
+
+        return LengthSuggestion(
+            currentLength = currentLength,
+            suggestedLength = suggestedLength,
+            basedOnLengths = recentLengths,
+        )
     }
 
     /**
@@ -87,20 +99,31 @@
             }
     }
 
-    override suspend fun buildUseCase(param: Param): Boolean {
+    /**
+     * Returns what a run with the same [param] would save right now, without saving it.
+     *
+     * The result is null when a run would save nothing: there is no profile, the requested lengths
+     * are set manually, or the recent cycles give no new value.
+     *
+     * This is only a snapshot. A later run reads the profile and the cycles again, so it can save
+     * other values if they have changed in the meantime.
+     *
+     * Runs in the coroutine context of the caller, and failures are thrown to the caller.
+     */
+    suspend fun preview(param: Param = Param()): Suggestion? {
         // fetch profile
-        val profile = profileRepository.get() ?: return false
+        val profile = profileRepository.get() ?: return null
 
         // check if update is needed
         val isCycleUpdateNeeded = param.isCycleLength && profile.isAutoCycleLength
         val isPeriodUpdateNeeded = param.isPeriodLength && profile.isAutoPeriodLength
         // False here means nothing was requested, or the requested lengths are set manually.
-        if (!isCycleUpdateNeeded && !isPeriodUpdateNeeded) return false
+        if (!isCycleUpdateNeeded && !isPeriodUpdateNeeded) return null
 
         // one cycle more than lengths used, as cycle lengths are taken between neighbouring cycles
         val recentCycles = cycleRepository.getPage(MAX_RECENT_CYCLES_COUNT + 1, 0).filterNotNull()
 
-        val newCycleLength = when (isCycleUpdateNeeded) {
+        val cycleSuggestion = when (isCycleUpdateNeeded) {
             true -> suggestLength(
                 lengths = cycleLengths(recentCycles),
                 currentLength = profile.cycleLength,
@@ -110,7 +133,7 @@
             else -> null
         }
 
-        val newPeriodLength = when (isPeriodUpdateNeeded) {
+        val periodSuggestion = when (isPeriodUpdateNeeded) {
             true -> suggestLength(
                 lengths = periodLengths(recentCycles),
                 currentLength = profile.periodLength,
@@ -120,8 +143,22 @@
             else -> null
         }
 
-        // check if we have anything to update
-        if (newCycleLength == null && newPeriodLength == null) return false
+        // check if we have anything to suggest
+        if (cycleSuggestion == null && periodSuggestion == null) return null
+
+        return Suggestion(
+            cycle = cycleSuggestion,
+            period = periodSuggestion,
+        )
+    }
+
+    override suspend fun buildUseCase(param: Param): Boolean {
+        // use the same calculation as the preview, so that both always agree on the values
+        val suggestion = preview(param) ?: return false
+
+        // null means that this length stays as it is
+        val newCycleLength = suggestion.cycle?.suggestedLength
+        val newPeriodLength = suggestion.period?.suggestedLength
 
         // build profile builder
         val profileBuilder = UpdateUserUseCase.UpdateUserParams().newBuilder()
@@ -166,4 +203,37 @@
         val isCycleLength: Boolean = true,
         val isPeriodLength: Boolean = true,
     )
+
+    /**
+     * The lengths that a run would change. At least one of them is set when it comes from
+     * [preview].
+     *
+     * A length is null when it was not requested, is set manually, or has no new value.
+     */
+    data class Suggestion(
+        val cycle: LengthSuggestion?,
+        val period: LengthSuggestion?,
+    )
+
+    /**
+     * A new value for one length, with the data needed to explain it. All values are in days.
+     */
+    data class LengthSuggestion(
+        /**
+         * The length stored in the profile when the suggestion was made.
+         */
+        val currentLength: Int,
+
+        /**
+         * The length to use instead. It always differs from [currentLength] when it comes from
+         * [preview].
+         */
+        val suggestedLength: Int,
+
+        /**
+         * The recent lengths that [suggestedLength] is the median of. Lengths that were dropped for
+         * being out of range are not included.
+         */
+        val basedOnLengths: List<Int>,
+    )
 }
